When the user declines the login prompt and the pay service does not need a relogin, the listener always sends jump command 53 with a "from" value of "7". Both values are fixed, so a screen that shows this dialog cannot send a different command or tag the jump with its own source. Callers should be able to choose the jump command code and the "from" value when they create the listener. Code that uses the listener as it does today must keep sending 53 and "7", and the values a listener uses should be readable.

Today onChoice has three outcomes for a declined login. If the remote service is a PayManager whose needsRelogin() is true, it records status 4 and returns. If the service is a PayManager that does not need a relogin, it builds a HashMap containing only "from" set to "7", wraps it in a JumpCommand with code 53 and host.activity, and sends it through CommandClient using the activity's package name. Any other service changes nothing. The 53 and the "7" are literals inside the method, so every listener sends exactly the same command.

That is the gap. The listener is a small adapter around a dialog, and the jump it sends is the only part of its behaviour that is sent to the server. The "from" value looks like a tag for where the jump came from, yet nobody can set it. A second screen reusing this dialog flow would send the same tag, and the receiving side could not tell the two sources apart. The same holds for the command code. A caller that wants a different target now has to copy the whole class.

I want to keep the existing one-argument constructor, because ShowDialogTask creates the listener with new LoginStateListener(this), and that call must keep its current behaviour. The cleanest way is to add a second constructor that takes the host, a jump code and a from value. The one-argument constructor delegates to it with the defaults. I store both values in private final fields next to host. I give the defaults names as public static final constants, DEFAULT_JUMP_CODE as 53 and DEFAULT_JUMP_FROM as "7", so the fixed values have a single home and callers can refer to them. onChoice then reads the fields instead of the literals. Two plain getters make the configured values visible to callers and to tests.

I could instead add setters, or hand the whole HashMap to the caller. Setters would let the values change after the dialog is already showing. The listener is built for one dialog and the host field is already final, so fixed values fit better. Taking a whole map would let callers drop or rename "from", and the receiving side probably relies on that key being present. Keeping the key fixed and only letting its value vary is a narrower option. I also leave alone the status values 0, 3 and 4, the relogin branch and the non-PayManager branch. The request is only about what the jump carries.

For the from value, a null or empty string would produce a jump with a blank or missing tag. I fall back to DEFAULT_JUMP_FROM in that case, so a careless caller still gets today's behaviour rather than a malformed command. I do not validate the jump code. Nothing in this class defines which codes are legal, and CommandClient or the server side is probably where an unknown code would be rejected. Guessing a range here would be wrong.

Take two examples. A listener made with new LoginStateListener(task), facing a PayManager that does not need a relogin, sends JumpCommand(host.activity, 53, {from=7}) now, and it sends exactly that after the change too, because the defaults are 53 and "7". A listener made with new LoginStateListener(task, 61, "12") cannot exist today. After the change, the same decline sends JumpCommand(host.activity, 61, {from=12}). With new LoginStateListener(task, 61, null) or an empty string, it sends code 61 with from=7.

The class comment currently says the listener sends jump command 53 with from=7. After the change that is only the default, so I reword it to say it sends a jump command whose code and "from" value default to 53 and 7 and can be chosen at creation. The onChoice javadoc only says the flag argument is not read. I add a sentence saying that a declined login without relogin sends the configured jump, so readers of that method see where the values come from. The filler calls such as flagValue and the getStatusText call after the branches stay where they are.

A test should pin down several things. The one-argument constructor reports 53 and "7" through the getters. The three-argument constructor reports whatever it was given. A null or empty from value reports "7". With CommandClient stubbed, a decline on a PayManager that does not need a relogin sends a JumpCommand built from the configured code and a map whose "from" entry is the configured value. The relogin branch should still set status 4 and send nothing, whatever values were configured.

No other file needs to change. The existing caller compiles unchanged and still gets code 53 with from=7. The new constructor and getters are additions, so nothing that relies on the public host field or on the UiCallback methods is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a login prompt from a ShowDialogTask by recording a login status on the
  * task's owner. A positive choice sets status 0. For a negative choice, if the remote service is a
- * PayManager, it either sets status 4 when a relogin is needed or sends jump command 53 with
- * from=7 through CommandClient. A negative choice with any other service changes nothing, and
+ * PayManager, it either sets status 4 when a relogin is needed or sends a jump command through
+ * CommandClient. The jump command code and its "from" value default to 53 and 7 and can be chosen
+ * when the listener is created. A negative choice with any other service changes nothing, and
  * cancelling sets status 3.
  */
 package app.union.core;
@@ -17,14 +18,36 @@
 
 public class LoginStateListener implements UiCallback {
 
+    /** Command code sent by default when a PayManager login is declined. */
+    public static final int DEFAULT_JUMP_CODE = 53;
+
+    /** Value of the "from" parameter sent by default with the jump command. */
+    public static final String DEFAULT_JUMP_FROM = "7";
+
     public final ShowDialogTask host;
 
+    private final int jumpCode;
+
+    private final String jumpFrom;
+
     public LoginStateListener(ShowDialogTask host) {
-        this.host = host;
+        this(host, DEFAULT_JUMP_CODE, DEFAULT_JUMP_FROM);
     }
 
     /**
-     * The flag argument is not read.
+     * Creates a listener that sends the given jump command code and "from" value when the user
+     * declines the login and no relogin is needed. A null or empty from value falls back to
+     * the default.
+     */
+    public LoginStateListener(ShowDialogTask host, int jumpCode, String jumpFrom) {
+        this.host = host;
+        this.jumpCode = jumpCode;
+        this.jumpFrom = (jumpFrom == null || jumpFrom.isEmpty()) ? DEFAULT_JUMP_FROM : jumpFrom;
+    }
+
+    /**
+     * The flag argument is not read. A declined login without a needed relogin sends the
+     * configured jump command code and "from" value.
      */
     @Override
     public void onChoice(boolean isLogin, int flag) {
@@ -40,9 +63,9 @@
                     return;
                 } else {
                     HashMap hashMap = new HashMap();
-                    hashMap.put("from", "7");
+                    hashMap.put("from", jumpFrom);
                     flagValue(1670272338, true);
-                    JumpCommand jumpCommand = new JumpCommand(host.activity, 53, hashMap);
+                    JumpCommand jumpCommand = new JumpCommand(host.activity, jumpCode, hashMap);
                     CommandClient.getInstance().sendCommandToServer(host.activity.getPackageName(), jumpCommand);
                     return;
                 }
@@ -55,6 +78,14 @@
     public void onCancel() {
         DeviceInfo.setLoginStatus(host.owner, 3);
         isEnabled();
+    }
+
+    public int getJumpCode() {
+        return jumpCode;
+    }
+
+    public String getJumpFrom() {
+        return jumpFrom;
     }
 
     public static long tagValue(float f, String str, long j) {
